When a layout lacks more than one of the list, progress bar, guideline and toolbar, the binding exception names only the first, so a broken layout variant gets fixed one crash at a time. The exception should name every missing one of these four.

The list, progress bar, guideline and toolbar are checked in a fixed order, and missingId holds the one that was checked last. When one of them is absent, the NullPointerException resolves only missingId to a name. The views after it have not been looked up at that point, so the message cannot say whether they exist. A layout variant that drops two of these views therefore needs two runs before both gaps are known.

I want to do the extra lookups only on the failure path, just before the throw. Everything ahead of missingId has already been found, so it is enough to take the four IDs in their checking order, skip to missingId, and keep those for which findChildViewById returns null. Filtering all four without missingId would give the same names, but it would repeat lookups that are known to succeed and leave the tracked ID without a purpose here. Collecting failures during the successful path would mean restructuring the checks for a case that only matters when binding fails.

Suppose the list and guideline exist, but progressBar and toolbar do not. Today the text after "Missing required view with ID: " is the resource name of R.id.progressBar alone. With the change it is that name, then a comma and a space, then the resource name of R.id.toolbar. If only toolbar is missing, the list is cut down to that single ID and the message is the same as today. The exception type stays NullPointerException, and AdPrefsFragment, which passes AdPrefsBindingFactory to viewBinding, needs no change.

The new lookups ask for a plain View, so a later view that exists with an unexpected class counts as present and is not reported as missing. The header comment describes a message with one ID, so it has to mention the additional names. Tests should pin down the single-view message, the two-view case with its order, and a root where all four are absent.

@@ -3,8 +3,9 @@
  * up each required child by ID. The buttons panel is checked first and its two buttons are wrapped
  * into a ButtonsPanelBinding. Then the list, progress bar, guideline and toolbar are checked in a
  * fixed order. If a lookup fails, a NullPointerException names the resource ID that was being
- * searched for at that moment. The root and the panel content must both be ConstraintLayouts, or
- * the casts throw ClassCastException.
+ * searched for at that moment. If that was one of the last four views, the message also names each
+ * later one that is missing, separated by commas. The root and the panel content must both be
+ * ConstraintLayouts, or the casts throw ClassCastException.
  */
 package adpreferences.purposes
 
@@ -67,9 +68,19 @@
                         }
                     }
                     // Reached when the list, progress bar, guideline or toolbar is missing;
-                    // missingId holds whichever of these was checked last.
+                    // missingId holds whichever of these was checked last. Everything before it was
+                    // found, so the search resumes at missingId and collects all that are absent.
+                    val missingIds = listOf(
+                        R.id.list,
+                        R.id.progressBar,
+                        R.id.progressBarGuideline,
+                        R.id.toolbar
+                    )
+                        .dropWhile { it != missingId }
+                        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
                     throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                        "Missing required view with ID: " +
+                            missingIds.joinToString { view.resources.getResourceName(it) }
                     )
                 }
             }
